Only one of the connection lookups on a deployed component can leave out obsoleted targets: the one that collects referenced components by name. The highest-priority lookup and the two name-keyed groupings (linked, and connected regardless of priority) always count obsoleted targets. A caller that wants only live connections must either filter the results afterwards or accept a priority that belongs to a component that has already been replaced. These three lookups should let the caller choose to ignore obsoleted targets. Today's results must stay unchanged when the caller does not ask for this.

The outgoing connection queries on this entity all read connectionInfosForDeployedComp, but they treat obsoleted targets differently. getReferencedDeployedComponents skips any target whose isObsoleted() is true before it compares names. getMostRecentConnectionInfoPriority walks the same set and looks only at the name match and the priority, so an obsoleted target can supply the highest priority. getLinkedDeployedComponents() and getConnectedDeployedComponents() stream the set, map each ConnectionInfo to its referenced component and group by exact component name. Neither drops obsoleted targets. The comment on the linked grouping states this directly.

These differences are probably intentional for existing callers, because the comments describe them as deliberate. Changing the default would silently alter what those callers get. What is missing is a way for a caller to say "only live targets" to these three queries without copying the stream and adding its own filter. The class already has the building block it needs, the obsoleted flag, and getReferencedDeployedComponents shows the intended meaning of skipping it.

I will add overloads that take a boolean excludeObsoleted: getMostRecentConnectionInfoPriority(String, boolean), getLinkedDeployedComponents(boolean) and getConnectedDeployedComponents(boolean). The existing signatures stay and delegate with false, so their results, ordering and the -1 sentinel are unchanged. Callers such as ConnectionInfo and Environment only touch equality, hash codes, unique keys, the environment and the obsoleted flag, and they are unaffected. A small private static helper, isIncludedTarget, holds the rule in one place: every target passes when excludeObsoleted is false, and only non-obsoleted ones pass when it is true. Because the helper and the overloads take parameters, Hibernate's property access does not treat them as mapped properties. I still put @Transient on the public overloads, as every other derived query here has it.

I considered a second flavour of getReferencedDeployedComponents that includes obsoleted targets, which would invert the option. That answers a different need, and nothing in the code suggests it is wanted. I also considered filtering inside the existing no-argument methods. That changes behaviour for everyone and contradicts the documented "Obsoleted targets are not removed", so I reject it.

For the priority lookup, the filter goes in before the name and priority comparison. An excluded target then never raises mostRecentPriority. Take three connections to targets named pool_mgr with priorities 0, 2 and 1, where the target behind priority 2 is obsoleted. Today getMostRecentConnectionInfoPriority("pool_mgr") returns 2. The new two-argument form with false also returns 2. With true it returns 1. If the only matching target is obsoleted, the true form returns -1, the same value as "nothing matches". The existing comment already defines that value as the result when nothing matches, so I think that is the right meaning.

For the groupings, the filter sits after the map to the referenced component and before groupingBy. In getLinkedDeployedComponents(boolean) the priority filter stays first, so the combined rule is "priority 0 or more and not obsoleted" when the flag is true. In getConnectedDeployedComponents(boolean) there is still no priority filter, so negative priorities remain included. As an example, take two priority-0 connections to components named X, target a live and target b obsoleted. Today getLinkedDeployedComponents() gives {X=[a, b]}. The new form with true gives {X=[a]}. If every target under a name is obsoleted, the key disappears entirely rather than mapping to an empty list, because groupingBy only creates entries for elements it sees. Callers that check containsKey should expect that.

Duplicates behave as before. A live target reached by two connections still appears twice in its list, because the filter removes only obsoleted entries and does not deduplicate. Case sensitivity of the grouping key is untouched.

The lambda in the stream captures the excludeObsoleted parameter. Parameters are effectively final here, so that is fine. Overload resolution cannot get confused with getLinkedDeployedComponents(ConnectionProperty): a boolean argument cannot be null, so an existing call that passes a ConnectionProperty, or a null literal, still binds to the set-returning version.

Each of the no-argument methods keeps its existing comment, since every statement in those comments stays true of the delegating versions. The new overloads get their own comments describing what the flag removes, including the example for the priority lookup. The class header already says the queries filter by obsolete flag, which is now true of more of them, so it needs no change.

A test should pin the following down. With false, each overload returns exactly what the matching no-argument method returns on the same fixture, including -1 for an empty or null set. With true, the priority lookup ignores an obsoleted higher-priority target, and returns -1 when only obsoleted targets match. The linked grouping drops obsoleted targets, still drops negative priorities, and omits a name whose targets are all obsoleted. The connected grouping drops obsoleted targets but keeps negative-priority live ones.

@@ -204,12 +204,27 @@
      */
     @Transient
     public int getMostRecentConnectionInfoPriority(String referencedComponentName) {
+        return getMostRecentConnectionInfoPriority(referencedComponentName, false);
+    }
+
+    /**
+     * Same as getMostRecentConnectionInfoPriority(String), but when excludeObsoleted is true the
+     * connections whose referenced component is obsoleted are skipped before priorities are
+     * compared. For example, matching priorities 0, 2 and 1 where the target with 2 is obsoleted
+     * give 1. It returns -1 when no included connection matches or the set is null.
+     */
+    @Transient
+    public int getMostRecentConnectionInfoPriority(String referencedComponentName, boolean excludeObsoleted) {
         // -1 sits below every priority that isValidConnection accepts (0 and up), so any match
         // replaces it.
         int mostRecentPriority = -1;
         if(connectionInfosForDeployedComp != null) {
             for(ConnectionInfo connectionInfo : connectionInfosForDeployedComp) {
-                if(connectionInfo.getDeployedComponentByReference().getComponent().getName().equalsIgnoreCase(referencedComponentName) &&
+                DeployedComponent referencedDeployedComponent = connectionInfo.getDeployedComponentByReference();
+                if(!isIncludedTarget(referencedDeployedComponent, excludeObsoleted)) {
+                    continue;
+                }
+                if(referencedDeployedComponent.getComponent().getName().equalsIgnoreCase(referencedComponentName) &&
                 		connectionInfo.getPriority() > mostRecentPriority ) {
                     mostRecentPriority = connectionInfo.getPriority();
                 }
@@ -304,9 +319,19 @@
      */
     @Transient
     public Map<String, List<DeployedComponent>> getLinkedDeployedComponents() {
+        return getLinkedDeployedComponents(false);
+    }
+
+    /**
+     * Same grouping as getLinkedDeployedComponents(), but when excludeObsoleted is true obsoleted
+     * targets are left out. A name whose targets are all obsoleted then has no entry at all.
+     */
+    @Transient
+    public Map<String, List<DeployedComponent>> getLinkedDeployedComponents(boolean excludeObsoleted) {
         Map<String, List<DeployedComponent>> referencedComponents = StreamUtils.emptyIfNullStream(connectionInfosForDeployedComp)
                 .filter(connectionInfo -> connectionInfo.getPriority() >= 0)
                 .map(ConnectionInfo::getDeployedComponentByReference)
+                .filter(deployedComponent -> isIncludedTarget(deployedComponent, excludeObsoleted))
                 .collect(Collectors.groupingBy(deployedComponent -> deployedComponent.getComponent().getName()));
         return referencedComponents;
     }
@@ -317,8 +342,18 @@
      */
     @Transient
     public Map<String, List<DeployedComponent>> getConnectedDeployedComponents() {
+        return getConnectedDeployedComponents(false);
+    }
+
+    /**
+     * Same grouping as getConnectedDeployedComponents(), but when excludeObsoleted is true
+     * obsoleted targets are left out. Negative priorities are still included.
+     */
+    @Transient
+    public Map<String, List<DeployedComponent>> getConnectedDeployedComponents(boolean excludeObsoleted) {
         Map<String, List<DeployedComponent>> referencedComponents = StreamUtils.emptyIfNullStream(connectionInfosForDeployedComp)
                 .map(ConnectionInfo::getDeployedComponentByReference)
+                .filter(deployedComponent -> isIncludedTarget(deployedComponent, excludeObsoleted))
                 .collect(Collectors.groupingBy(deployedComponent -> deployedComponent.getComponent().getName()));
         return referencedComponents;
     }
@@ -345,6 +380,14 @@
     private boolean isCriteriaMetForUniqueInstanceIdentifierAttribute(DeployedComponent referencedComponent, ConnectionProperty connectionProperty) {
         return DCStringUtils.isNullOrEmpty(connectionProperty.getUniqueInstanceIdentifierAttribute()) ? true : ComponentUtils
                 .isConnectionCriteriaMet(referencedComponent, connectionProperty);
+    }
+
+    /**
+     * Decides whether a connection target takes part in a query: every target does when
+     * excludeObsoleted is false, and only targets that are not obsoleted do when it is true.
+     */
+    private static boolean isIncludedTarget(DeployedComponent referencedDeployedComponent, boolean excludeObsoleted) {
+        return !excludeObsoleted || !referencedDeployedComponent.isObsoleted();
     }
 
     /**
